The overview row for the current question is put together in three separate places: the info message visit, the unsupported entry visit and the shared question helper. Each builds the row object and reads the invisibility flag itself, the info message title is formatted by the same expression twice, and the variable choice entry needs a cast and a warning against endless recursion. Anyone changing how a row looks has to find every copy. Please tidy this so each rule is stated once and the special entry kinds stand apart from the plain questions. Rows, texts and missing rows must stay exactly as they are.

The job of this visitor is to turn one entry into one QuestionPathOverviewData, left in the data field for create to return. That last step, constructing the row and attaching callback.isCurrentQuestionInvisible(), is written out three times: in the info message visit, in the unsupported visit, and in showQuestion. The three are far enough apart that someone touching one could easily miss the others.

The unsupported visit is the clearest duplicate. It resolves the text with getTextById(entry.getTextId()) and builds a two-argument row, which is what showQuestion does, except that it puts "UNSUPPORTED: " in front. The only real difference between the two is a string, yet the whole construction is repeated to express it.

The info message visit has a different sort of repetition. The TITLE and TITLE_AND_POPUP cases both assign prefix from the same call, createSpannable(entry.getPrefix(callback), entry.getTitleParts()). The only thing that separates them is the body. There is also an assignment of null to body in the TITLE case although body already starts as null, and a local named prefix that actually holds the whole formatted title, which makes the emptiness check harder to read than it should be.

The ChoiceVar visit is a smaller awkwardness. It casts to Choice so that overload resolution picks the other visit method, and it needs a comment to warn that leaving out the cast would recurse without end. What it wants is simply to be shown as a plain question. Calling showQuestion(entry) says that directly, and with no overload to choose there is nothing to warn about. The existing cast and its comment imply that ChoiceVar is a kind of Choice, so it should fit the BaseEntry parameter of showQuestion just as well.

My plan is to split the work by what varies. A text row needs a string and the flag, so one small helper, showTextRow, takes the string and builds the row. showQuestion resolves the text and hands it over; the unsupported visit resolves the text, prepends its marker and hands it over. After that there is a single place that uses the two-argument constructor.

Info messages get their own helper, showInfoMessageRow, which takes the formatted title and the body, applies the empty title rule and uses the three-argument constructor. A second tiny helper, createInfoMessageTitle, holds the title expression. The switch is then left with the one decision it really makes, namely whether there is a popup body.

I considered folding both helpers into one that always takes a title and a body, passing null as the body for plain text. That would mean feeding a String into a constructor that is called today with Spannable values, so I would either have to wrap the text or assume the two constructors treat a missing body alike. I don't want to rest a tidy-up on that assumption, so both constructors stay in use, each from one place. The flag is consequently read in two spots instead of three, which seems a fair stopping point.

I also considered replacing the many one-line visits with something generic. They exist because double dispatch needs an overload per entry type, and the base visitor probably demands them. Collapsing them would mean changing the visitor contract, which is a much larger matter than the repetition I'm after. They are already as thin as they can usefully be, so I leave them alone.

Where things sit matters a little too. The info message and unsupported visits are currently sandwiched between visits that all just call showQuestion, so the two exceptions are easy to overlook while scrolling. I will place them together after the plain ones, under their own section line, followed by the helpers that build rows. The existing section line then becomes the heading for plain questions. Method order has no effect on dispatch, so this is purely for the reader.

Evaluation order is the detail I want to be careful about. Today, for TITLE_AND_POPUP, the title is formatted first and the body second, and both happen even if the title turns out to be empty. TextPartFormatter receives this visitor, so I can't rule out that the order matters to it. Java evaluates arguments left to right, so showInfoMessageRow(createInfoMessageTitle(entry), createSpannable(null, entry.getBodyParts())) keeps the title before the body and still formats both before the emptiness check. Passing the entry and a ready-made body into a helper that formats the title inside would silently reverse that, which is why the helper takes two finished spans.

Take a TITLE_AND_POPUP message whose title formats to "Park here" and whose body formats to "Use gate B", with the question not invisible. At present prefix becomes "Park here", body becomes "Use gate B", the check passes and the row is built from those two and false. Under the new arrangement the same two spans arrive as title and body, the same check passes and the same constructor gets the same three values. With TITLE instead, the body argument is null on both sides. If the title formats to an empty string, both versions return before assigning data, so create still gives null; any other visualization value matches no case and also leaves data untouched.

For an unsupported entry whose text id resolves to "X", the present code concatenates prefix and question into "UNSUPPORTED: X" and pairs it with the flag. The new code passes that same concatenation to showTextRow, which pairs it with the flag. Should the lookup ever return null, string concatenation gives "UNSUPPORTED: null" before and after; that isn't pretty, but changing it would be a different task. A plain question resolving to "X" gets the row text "X" in both, and since the lookup still happens before the flag is read, nothing shifts there either.

Nothing outside this class needs to follow. The adapter creates one instance with its callback and calls create with the current question, keeping the returned QuestionPathOverviewData; the constructor and create keep their signatures, and everything I introduce is private. I give the helpers fairly specific names so they are unlikely to collide with something inherited from the base visitor, though the compiler has to confirm that. The opening comment of the file should also mention that rows are built only in the two helpers, since that is now the thing a maintainer most needs to know.

A test worth having would pin the outcomes that the restructuring could disturb: a TITLE message gives a row with no body, TITLE_AND_POPUP gives both title and body, an empty title gives null, and an unsupported entry carries its marker. A ChoiceVar should give the same row as a Choice with the same text id. Each row should be checked with the invisibility flag both true and false, because that flag is the value now passed along from fewer places. A recording callback could additionally confirm that the prefix is asked for once per info message that shows a title.

@@ -3,9 +3,9 @@
  * entry. create clears the shared data field and dispatches through the entry's accept; the
  * matching visit method then fills that field. Most entry kinds go through showQuestion, which
  * resolves the question text by id. Info messages build formatted spans with an optional popup
- * body, and unsupported entries get a marked label. Every row carries the callback's current
- * invisibility flag, and since the result lives in an instance field, calls to create must not
- * overlap on one instance.
+ * body, and unsupported entries get a marked label. Rows are built only in showTextRow and
+ * showInfoMessageRow, and every row carries the callback's current invisibility flag. Since the
+ * result lives in an instance field, calls to create must not overlap on one instance.
  */
 package com.galdavik.txflexapp.questionpath.adapters;
 
@@ -72,7 +72,7 @@
         return data;
     }
 
-    // -------------------------------------------------- Visiting ----
+    // -------------------------------------------------- Visiting plain questions ----
 
     @Override
     public void visit(AlphaNumericEntry entry) {
@@ -92,146 +92,156 @@
     }
 
     @Override
+    public void visit(NumericEntry entry) {
+        showQuestion(entry);
+    }
+    @Override
+    public void visit(ECmrEntry entry){
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetDocumentEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetExtraInfoEntry entry) {
+        showQuestion(entry);
+    }
+    @Override
+    public void visit(SetHyperlinkEntry entry) {
+        showQuestion(entry);
+    }
+    @Override
+    public void visit(SetJobEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(ShowTableContentsEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetPalletEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetPictureEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetProblemEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetProductEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetScanEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetShareEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetSignatureEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(TrailerSelectEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(DocumentEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(PictureEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(ScanNfcEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override
+    public void visit(SetPictureEditEntry entry) {
+        showQuestion(entry);
+    }
+
+    @Override public void visit(ChoiceVar entry) {
+        showQuestion(entry);
+    }
+
+    // -------------------------------------------------- Visiting special entries ----
+
+    @Override
     public void visit(InfoMessageEntry entry) {
-        Spannable prefix = null;
-        Spannable body = null;
-        // Only TITLE and TITLE_AND_POPUP produce a prefix; any other visualization value leaves it
-        // null and no row is built.
+        // Only TITLE and TITLE_AND_POPUP show a title; any other visualization value builds no row.
         switch (entry.getVisualization()) {
             case TITLE:
-                prefix = createSpannable(entry.getPrefix(callback), entry.getTitleParts());
-                body = null;
+                showInfoMessageRow(createInfoMessageTitle(entry), null);
                 break;
             case TITLE_AND_POPUP:
-                prefix = createSpannable(entry.getPrefix(callback), entry.getTitleParts());
-                // The body is formatted without a prefix and is only filled for TITLE_AND_POPUP,
-                // so a TITLE row carries a null body.
-                body = createSpannable(null, entry.getBodyParts());
+                // The body is formatted without a prefix.
+                showInfoMessageRow(createInfoMessageTitle(entry), createSpannable(null, entry.getBodyParts()));
                 break;
         }
+    }
+
+    @Override
+    public void visit(UnsupportedEntry entry) {
+        // Unsupported entries still get a row, with this marker before the text, so text "X" shows
+        // as "UNSUPPORTED: X".
+        showTextRow("UNSUPPORTED: " + getTextById(entry.getTextId()));
+    }
+
+    // -------------------------------------------------- Building rows ----
+
+    /**
+     * Resolves the text through the base visitor's getTextById and shows it unchanged.
+     */
+    private void showQuestion(BaseEntry entry) {
+        showTextRow(getTextById(entry.getTextId()));
+    }
+
+    /**
+     * Wraps an already resolved text with the current invisibility flag.
+     */
+    private void showTextRow(String text) {
+        data = new QuestionPathOverviewData(text, callback.isCurrentQuestionInvisible());
+    }
+
+    /**
+     * Wraps a formatted title and an optional popup body, null for none, with the current
+     * invisibility flag.
+     */
+    private void showInfoMessageRow(Spannable title, Spannable body) {
         // An empty formatted title yields no row, so create returns null for this entry.
-        if (prefix == null || prefix.toString().isEmpty()) return;
-        data = new QuestionPathOverviewData(prefix, body, callback.isCurrentQuestionInvisible());
+        if (title == null || title.toString().isEmpty()) return;
+        data = new QuestionPathOverviewData(title, body, callback.isCurrentQuestionInvisible());
+    }
+
+    private Spannable createInfoMessageTitle(InfoMessageEntry entry) {
+        return createSpannable(entry.getPrefix(callback), entry.getTitleParts());
     }
 
     private Spannable createSpannable(String prefix, List<TextPart> textParts) {
         // Delegates to TextPartFormatter, handing it this visitor along with the prefix and parts.
         return TextPartFormatter.createSpannable(prefix, textParts, this);
     }
-
-    @Override
-    public void visit(NumericEntry entry) {
-        showQuestion(entry);
-    }
-    @Override
-    public void visit(ECmrEntry entry){
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetDocumentEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetExtraInfoEntry entry) {
-        showQuestion(entry);
-    }
-    @Override
-    public void visit(SetHyperlinkEntry entry) {
-        showQuestion(entry);
-    }
-    @Override
-    public void visit(SetJobEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(ShowTableContentsEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetPalletEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetPictureEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetProblemEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetProductEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetScanEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetShareEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetSignatureEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(TrailerSelectEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(UnsupportedEntry entry) {
-        // Unsupported entries still get a row, with this marker before the text, so text "X" shows
-        // as "UNSUPPORTED: X".
-        String prefix = "UNSUPPORTED: ";
-        String question = getTextById(entry.getTextId());
-        data = new QuestionPathOverviewData(prefix + question, callback.isCurrentQuestionInvisible());
-    }
-
-    @Override
-    public void visit(DocumentEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(PictureEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(ScanNfcEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override
-    public void visit(SetPictureEditEntry entry) {
-        showQuestion(entry);
-    }
-
-    @Override public void visit(ChoiceVar entry) {
-        // The cast selects the Choice overload; calling visit with the ChoiceVar type would pick
-        // this method again and recurse without end.
-        visit((Choice) entry);
-    }
-
-    /**
-     * Resolves the text through the base visitor's getTextById and wraps it with the current
-     * invisibility flag.
-     */
-    private void showQuestion(BaseEntry entry) {
-        String question = getTextById(entry.getTextId());
-        data = new QuestionPathOverviewData(question, callback.isCurrentQuestionInvisible());
-    }
 }
